On the query-code screen the only way to submit a code is to tap the OK button. Pressing search or Enter on the keyboard does nothing useful, and the soft keyboard stays open over the screen while the lookup runs. Users should be able to submit the code directly from the keyboard, with the same empty-code hint as the button. Once a lookup starts, the keyboard should close, and further submissions by any route should be ignored until that lookup finishes. This avoids duplicate lookups and opening the result screen twice.

Today the screen has a single submission path. `setupLayout` wires `btn_ok` to `onClick`, which calls `clickOk`. That method trims the text of `mEtCode`, shows the `jy_hint_query_code` message when it is empty, and otherwise disables `mBtnOk` before calling `request` with a `ZMQueryRequest`. `onComplate` re-enables the button only when the finished request is a `ZMQueryRequest`. The duplicate-submission protection therefore rests entirely on the button's enabled state. Nothing is attached to the edit text itself, so the keyboard's action key goes nowhere meaningful, and nothing closes the soft keyboard when the lookup starts.

The gap is the keyboard path. A query code is a short single-line value, and the natural gesture after typing it is the keyboard's action key. I want that key to act exactly like OK. Once it does, the disabled button can no longer be the guard, because an editor action never passes through the button. A user who presses search twice quickly, or presses search while the progress for the first lookup is still up, would start a second `ZMQueryRequest`. When both answer, `onZMQueryRequest` would run twice and call `ZMQueryResultActivity.startMe` twice. So the keyboard path and a guard that is independent of the button belong to the same piece of work.

For the guard I am adding a `mQuerying` field. `clickOk` returns immediately when it is set. It is set in the non-empty branch right next to `mBtnOk.setEnabled(false)`, and it is cleared in `onComplate` inside the same `instanceof ZMQueryRequest` check that re-enables the button. Keeping both state changes side by side in both places means they cannot drift apart. The existing comment in `onComplate` explains why only the lookup request counts, and the same reasoning applies to the flag. I am extending that comment rather than writing a second one. The base class probably calls `onComplate` for failed requests as well as successful ones. The header comment already says the button comes back when the request completes, so a failed lookup leaves the form usable again.

I considered keying the guard on `mBtnOk.isEnabled()` instead of a separate field. That would work, but it couples the meaning "a lookup is in flight" to a view property that something else could change later. It also makes `clickOk` read as if it were about the button. An explicit boolean states the intent, and it costs one line in each of the three places that manage the state.

For the keyboard side, `setupLayout` makes the code field single-line and asks for the search action. It then installs a `TextView.OnEditorActionListener` that forwards to a private `onCodeEditorAction`. I set the single-line flag and IME option in code because an action key only shows on a single-line field. The layout probably already leans that way, but the behaviour should not depend on it. The handler accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards substitute their own action. For any of these it calls `clickOk` and returns true.

Hardware Enter arrives with an event and usually `IME_NULL`. It comes as a down event followed by an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event is not handled further and the field never receives a stray newline. Anything else returns false and behaves as before.

Routing everything through `clickOk` means the empty check, the message text, the trimming and the request's progress label stay exactly as they are. There is one validation path, not two copies. The `onClick` dispatch and `clickForgot` stay unchanged.

Closing the keyboard happens in a small `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token, skipping the call if the service is null. It is called only in the branch that actually starts a lookup. When the code is empty, the keyboard stays open so the user can type straight away after seeing the hint. That is the behaviour I want on both the button path and the keyboard path. Using the edit text's token rather than a focused view avoids a null view when nothing has focus.

Here is an example. The user types "  A1B2  " and presses the search key. Today nothing is submitted, and the keyboard may even insert a line break if the field allows one. Afterwards, `clickOk` trims the text to "A1B2", sets `mQuerying` to true, disables OK, hides the keyboard and sends `ZMQueryRequest("A1B2")` with the `jy_zm_querying` label. A second press of search before the response returns at the `mQuerying` check, so there is no second request and no second result screen. When `onComplate` receives the `ZMQueryRequest`, the flag clears and OK is enabled again. A field containing only spaces gives the same result on either path: the hint message, no request, the flag stays false, and the keyboard stays up.

The other places that have to change are the imports and the file's header comment. The imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment currently says only the OK button is disabled during the lookup, and that no longer describes the whole behaviour. `NewMessageFragment` starts this activity with a plain intent, and that keeps working unchanged because no public name or entry point moves.

A test should drive the editor action with `IME_ACTION_SEARCH` on a non-empty code and check that exactly one `ZMQueryRequest` is issued. It should then fire the action again before completion and check that no second request goes out. After delivering `onComplate` with a `ZMQueryRequest`, another action should issue a new request. Completing some other `AppRequest` must leave both the button and the guard untouched. A hardware Enter down/up pair should produce exactly one request, and an empty field on the keyboard path should produce the hint and no request.

@@ -1,15 +1,20 @@
 /*
  * Looks up a submitted question by its query code and opens the result screen, with a link to
- * recover a forgotten code. The OK button is disabled while the lookup runs and re-enabled when
- * that request completes.
+ * recover a forgotten code. The code can be submitted with the OK button or from the keyboard's
+ * search action. While the lookup runs the OK button is disabled and further submissions are
+ * ignored; both are released when that request completes.
  */
 package cn.com.ralvazo.jinyunechuang.ui.activity.zm;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.ralvazo.jinyunechuang.R;
 import cn.com.ralvazo.jinyunechuang.app.BaseActivity;
@@ -26,6 +31,11 @@
 
     private EditText mEtCode;
     private View mBtnOk;
+    /**
+     * True from submitting a code until the lookup request completes. The keyboard action does
+     * not go through the disabled button, so this flag is what stops a second lookup.
+     */
+    private boolean mQuerying;
 
     @Override
     protected int getContentLayoutId() {
@@ -38,6 +48,14 @@
         ab.initBackActoinBar(getString(R.string.jy_zm_result_query));
 
         mEtCode = (EditText) findViewById(R.id.et_query_code);
+        mEtCode.setSingleLine(true);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
         mBtnOk = findViewById(R.id.btn_ok);
         mBtnOk.setOnClickListener(this);
         findViewById(R.id.btn_forgot).setOnClickListener(this);
@@ -66,11 +84,16 @@
      * 点击到确认
      */
     private void clickOk() {
+        if (mQuerying) {
+            return;
+        }
         String code = mEtCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showMessage(getString(R.string.jy_hint_query_code));
         } else {
+            mQuerying = true;
             mBtnOk.setEnabled(false);
+            hideKeyboard();
             request(new ZMQueryRequest(code), getString(R.string.jy_zm_querying));
         }
     }
@@ -78,9 +101,10 @@
     @Override
     public void onComplate(AppRequest request) {
         super.onComplate(request);
-        // Only the lookup request re-enables the button, so other requests finishing cannot
-        // re-enable it early.
+        // Only the lookup request re-enables the button and accepts new submissions, so other
+        // requests finishing cannot release them early.
         if (request instanceof ZMQueryRequest) {
+            mQuerying = false;
             mBtnOk.setEnabled(true);
         }
     }
@@ -97,4 +121,30 @@
             ZMQueryResultActivity.startMe(this, zmQuery);
         }
     }
+
+    /**
+     * 键盘提交查询码
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            clickOk();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter arrives as a down and an up event; submit once and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                clickOk();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+        }
+    }
 }
